On the venue details form, a newly picked banner image or map location cannot be taken back. Cancelling the picker keeps the last pick, so the owner must leave the form and lose every other edit, or save something they do not want. While a new banner or location is waiting to be saved, pressing its control should offer a choice between picking again and undoing the pick. Undo brings back the saved banner, or the location the form opened with, blank if there was none. With nothing newly picked, the pickers should open directly as today.

The form has two values that the owner sets through a picker instead of by typing: the banner image and the venue's coordinates. Both follow the same pattern today. The picker returns, a field in the fragment takes the new value, and the view shows it. Nothing remembers what was there before, so a wrong pick can only be covered by another pick.

For the location, the loss happens in onActivityResult. An OK result replaces mapModel with a new object built from the returned JSON, and locationET gets the new pair as text. The comment there says a cancel keeps the earlier mapModel, but "earlier" means the last pick, not the venue's own coordinates. To return to those, the owner would have to hit the same point on the map by hand, which is hardly possible to the exact digit.

For the banner, the field comment says it stays null until an image is picked and that save sends it as it stands. Once it holds a file, nothing here sets it to null again, and Venue.getDefault().edit receives it on every following save. The saved banner is not a file on the device but whatever getBanner gives Glide, so picking again in the image dialog is probably no way back to it either.

I want undo to live on the controls the owner already uses. changeBanner goes straight to ImagePickerDialog and openLocationPicker goes straight to the map, so each can branch: with nothing pending it behaves as it does now, and with a pending pick it shows a two-item menu. That needs no layout change and no new button, which matters because the layout is a separate file. A long press on the image would also avoid a layout change, but nothing on screen would hint at it.

For the menu I use PopupOtherOption with addItem and setOnMenuItemClickListener, switching on the item id. As far as I know the form's country field already works through that same class, so the owner meets a familiar popup. The call that is new in kind is anchoring it to changeBannerBTN, which is a plain View and not a text field. I expect the popup only uses it as an anchor, but that should be checked on a device because I keep the setOnEditText(true) call in the chain.

Undoing the banner is simple. The pick sits in its own field and goes to edit as a separate argument, so the venue model has probably never been touched by it. undoBanner sets the field to null and shows the saved banner again through showSavedBanner, which displayData now uses too. The next save then passes null, exactly as if no image had ever been chosen. Glide loading into the same ImageView replaces the preview.

The location needs more care, because I should not take the old coordinates from the activity's model at undo time. Saving probably copies the form's coordinates into that very model before the server answers. If the server then rejects the save for some other field, the model already holds the new point, and undo would bring back the wrong one. So displayData keeps a reference in savedMapModel at the moment the venue's coordinates are first shown.

Keeping a reference is enough and no copy is needed. onActivityResult never changes the existing object; it assigns a fresh one, so savedMapModel keeps pointing at the original coordinates. The edit flag on it can still change, but the comment in displayData says that flag is worked out again on every getMapModel call, so a stale value there does no harm.

I also considered telling a pending location apart by comparing mapModel with savedMapModel. That fails for a venue without info: savedMapModel is null, while getMapModel creates a model lazily as soon as the map is opened. If the owner then cancels the map, the two would differ although nothing was picked, and the menu would appear for no reason. A plain boolean, locationPicked, set only on an OK result and cleared by undo, says exactly what I mean. For the banner the null check already does this job.

Take a venue saved at 3.1, 101.7 where the owner picks 14.6, 121.0 by mistake. Under the present lines locationET reads "14.6, 121.0", and pressing it again only opens the map at that wrong point; cancelling leaves the text as it is. Under the new lines pressing it shows "Choose Another Location" and "Undo New Location", and the second puts mapModel back to the saved object, so the field reads "3.1, 101.7" again. If the owner picks twice before undoing, the result is still 3.1, 101.7, because undo goes back to what the form opened with and not one step.

The second example is a venue with no info. displayData skips the whole block, so savedMapModel stays null. After a pick of 14.6, 121.0 and an undo, mapModel becomes null and showLocation writes an empty string, so the field is blank as it was at the start. A later getMapModel call is documented as creating the model on first use, so a null there should be a state the rest of the form already copes with.

Since the "lat, long" text is now needed in three places, I gather it in showLocation and let displayData and onActivityResult use it. The text for a present model is built from the same expression as before, so what the owner sees after opening the form or picking a point does not change. The remark about onActivityResult using the same form moves into that helper. The comment beside edit also needs new wording, as a picked image may since have been undone.

One limit remains. Undo works on what the next save sends; it cannot recall a request that is already on its way. If a save is rejected, though, the pending picks stay pending, so the menu is still offered and the owner can undo and save again. The fragment is still created through newInstance and handed to switchFragment by the activity, and nothing about that changes.

A test should pin down both values. For the banner: pick a file, undo, save, and check that edit receives null; then pick and save without undo and check that it receives the file. For the location: pick twice, undo, and expect the opening coordinates in both the text and the model, then repeat on a venue without info and expect a blank field. It should also confirm that with nothing picked, including after a cancelled map, pressing either control opens its picker with no menu in between.

@@ -122,15 +122,24 @@
 
     /**
      * Venue coordinates. getMapModel creates it lazily, displayData fills it, onActivityResult
-     * replaces it when the map picker returns, and save reads it.
+     * replaces it when the map picker returns, undoLocation puts back savedMapModel, and save
+     * reads it.
      */
     private MapModel mapModel;
+    /**
+     * The coordinates the form opened with. It stays null for a venue without info.
+     */
+    private MapModel savedMapModel;
+    /**
+     * True while a location picked on the map is waiting to be saved.
+     */
+    private boolean locationPicked;
     private VenueDetailsActivity venueDetailsActivity;
     private BusinessHourListViewAdapter businessHourListViewAdapter;
     public static final String TAG = VenueDetailsFragment.class.getName().toString();
     /**
-     * The image chosen in the picker. It stays null until one is picked, and save sends it as it
-     * stands.
+     * The image chosen in the picker. It is null until one is picked and again after undoBanner,
+     * and save sends it as it stands.
      */
     private File banner;
 
@@ -255,7 +264,7 @@
         setMinutes(holdingTimeHourET, holdingTimeMinuteET, venueModel.table_holding_time);
         // A capacity of zero or less shows as blank, and save reads a blank field back as 0.
         seatingCapacityET.setText(venueModel.max_seating_capacity > 0 ? String.valueOf(venueModel.max_seating_capacity) : "");
-        Glide.with(getContext()).load(venueModel.getBanner()).into(bannerIV);
+        showSavedBanner();
 
         if (venueModel.info != null) {
             // getMapModel sets edit from locationET, which is still empty at this point. The flag
@@ -263,8 +272,11 @@
             mapModel = getMapModel();
             mapModel.geoLat = venueModel.info.data.geo_lat;
             mapModel.geoLong = venueModel.info.data.geo_long;
-            // Shown as "lat, long"; onActivityResult uses the same form.
-            locationET.setText(mapModel.geoLat + ", " + mapModel.geoLong);
+            // Kept apart from the activity's model, because save writes new coordinates into that
+            // one even when the server then rejects them.
+            savedMapModel = mapModel;
+            locationPicked = false;
+            showLocation();
             streetET.setText(venueModel.info.data.street_address);
             cityET.setText(venueModel.info.data.city);
             stateET.setText(venueModel.info.data.state);
@@ -407,14 +419,101 @@
     }
 
     /**
+     * Opens the map screen, or a menu with an undo item while a new location waits to be saved.
+     */
+    private void openLocationPicker() {
+        if (locationPicked) {
+            locationMenu();
+        } else {
+            openMap();
+        }
+    }
+
+    /**
      * Opens the map screen with the current coordinates. The picked point comes back through
      * onActivityResult.
      */
-    private void openLocationPicker() {
+    private void openMap() {
         venueDetailsActivity.startVenueDetailsActivity("map", getMapModel());
     }
 
+    private void locationMenu() {
+        PopupOtherOption.newInstance(getContext(), locationET).setOnEditText(true)
+                .addItem(1, "Choose Another Location")
+                .addItem(2, "Undo New Location")
+                .setOnMenuItemClickListener(new PopupOtherOption.MenuItemClickListener() {
+                    @Override
+                    public void onMenuItemClick(MenuItem item) {
+                        switch (item.getItemId()) {
+                            case 1:
+                                openMap();
+                                break;
+                            case 2:
+                                undoLocation();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Goes back to the location the form opened with, however many were picked since.
+     */
+    private void undoLocation() {
+        mapModel = savedMapModel;
+        locationPicked = false;
+        showLocation();
+    }
+
+    /**
+     * Shows the coordinates as "lat, long", or a blank field when there are none.
+     */
+    private void showLocation() {
+        locationET.setText(mapModel != null ? mapModel.geoLat + ", " + mapModel.geoLong : "");
+    }
+
+    /**
+     * Opens the image picker, or a menu with an undo item while a new banner waits to be saved.
+     */
     private void changeBanner() {
+        if (banner != null) {
+            bannerMenu();
+        } else {
+            openImagePicker();
+        }
+    }
+
+    private void bannerMenu() {
+        PopupOtherOption.newInstance(getContext(), changeBannerBTN).setOnEditText(true)
+                .addItem(1, "Choose Another Image")
+                .addItem(2, "Undo New Banner")
+                .setOnMenuItemClickListener(new PopupOtherOption.MenuItemClickListener() {
+                    @Override
+                    public void onMenuItemClick(MenuItem item) {
+                        switch (item.getItemId()) {
+                            case 1:
+                                openImagePicker();
+                                break;
+                            case 2:
+                                undoBanner();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void undoBanner() {
+        banner = null;
+        showSavedBanner();
+    }
+
+    private void showSavedBanner() {
+        Glide.with(getContext()).load(venueDetailsActivity.getVenueData().getBanner()).into(bannerIV);
+    }
+
+    private void openImagePicker() {
         // Passes this fragment as callback, so the chosen file arrives in result.
         ImagePickerDialog.newInstance("", false, this).show(getChildFragmentManager(), ImagePickerDialog.TAG);
     }
@@ -461,7 +560,7 @@
         venueModel.dining_slot_interval = getMinutes(slotIntervalHourET, true) + getMinutes(slotIntervalMinuteET, false);
         venueModel.max_seating_capacity = getMinutes(seatingCapacityET, false);
         venueModel.table_holding_time = getMinutes(holdingTimeHourET, true) + getMinutes(holdingTimeMinuteET, false);
-        // banner is still null here unless an image was picked.
+        // banner is null here unless an image was picked and not undone since.
         Venue.getDefault().edit(getContext(), venueModel, null, banner);
     }
 
@@ -558,7 +657,8 @@
             // The whole model is replaced, and its edit flag is set again on the next getMapModel
             // call.
             mapModel = new MapModel().convertFromJson(data.getStringExtra("map"));
-            locationET.setText(mapModel.geoLat + ", " + mapModel.geoLong);
+            locationPicked = true;
+            showLocation();
         }
     }
 }
